The background lists are built from every name the asset folder listing returns, so a subfolder, a hidden system file or any stray non-image file in a backgrounds folder becomes a template whose URI points at nothing loadable, and it shows up as a broken tile. Each category list should contain only the actual image files of its folder.

Each of the six list methods calls `context.getAssets().list(...)` on its folder and wraps every returned name in an `ImageTemplate` with the `file:///android_asset/` prefix, the folder constant and a slash. `AssetManager.list` returns the names of both files and subdirectories, and it does not skip hidden files. So whatever else ends up in a backgrounds folder is turned into a template exactly like a real picture. A nested folder, a `.DS_Store` copied in from a desktop, or a readme all become entries, and the image loader downstream probably fails on them. The cause is that nothing between the listing and `imageList.add` checks what the entry is.

I want one predicate, `isImageFile`, that decides from the name alone, and each loop calls it before adding. Asking `AssetManager.open` whether each entry opens as a file would catch directories but not stray text files, and it would open a stream for every background just to build a list. The extension is the cheap and sufficient signal here. I match the extensions the platform decoder handles, which are .jpg, .jpeg, .png, .webp, .gif and .bmp. The match ignores case through `regionMatches(true, ...)`, so `SNOW.PNG` still counts, and that call avoids a new import for a locale. Any name starting with a dot is rejected first, which also covers a file named just `.png`. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short names need no special case.

The six methods repeat the same loop, so the guard has to go into all six. Otherwise one category would keep the problem. I keep the methods, their names and their return types as they are, because the app utilities call each one directly and the fragment calls all but `getChristmasList`. The URI format stays the same for the entries that remain. Any order in those entries is still whatever the listing gives, so the comment on `getLightList` stays accurate, and so does the note about a null listing being skipped.

As an example, take the nature folder holding `forest.jpg`, a subfolder `thumbs` and `.DS_Store`. Today `getNatureList` returns three templates, `file:///android_asset/backgrounds/anature/forest.jpg`, `.../anature/thumbs` and `.../anature/.DS_Store`. After the fix it returns only the first one. A folder that holds only `a.png` and `b.webp` gives the same two templates as before. Callers will notice that a list can now be shorter than the raw listing, and that is exactly the point.

A test should cover `isImageFile` with a lowercase and an uppercase image extension (both accepted), a dotfile, a bare directory-style name with no extension, a `.txt` file and a name shorter than any extension (all rejected). It should also check with a mocked `AssetManager` that a mixed listing yields only the image URIs, in their original relative order.

@@ -18,6 +18,24 @@
     private static final String LOVE_ASSETS_DIR = "backgrounds/love";
     private static final String LIGHT_ASSETS_DIR = "backgrounds/zlight";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * AssetManager.list also returns subdirectories and hidden files, so only names with a known
+     * image extension (case-insensitive) that do not start with a dot are kept.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<ImageTemplate> getChristmasList(Context context) {
         List<ImageTemplate> imageList = new ArrayList<>();
         try {
@@ -26,7 +44,9 @@
             // the loop.
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + CHRISTMAS_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + CHRISTMAS_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -44,7 +64,9 @@
             String[] fileNames = context.getAssets().list(NATURE_ASSETS_DIR);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + NATURE_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + NATURE_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -62,7 +84,9 @@
             String[] fileNames = context.getAssets().list(LIFE_STYLE_ASSETS_DIR);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + LIFE_STYLE_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + LIFE_STYLE_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -80,7 +104,9 @@
             String[] fileNames = context.getAssets().list(MACRO_ASSETS_DIR);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + MACRO_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + MACRO_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -98,7 +124,9 @@
             String[] fileNames = context.getAssets().list(LOVE_ASSETS_DIR);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + LOVE_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + LOVE_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -117,7 +145,9 @@
             String[] fileNames = context.getAssets().list(LIGHT_ASSETS_DIR);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    imageList.add(new ImageTemplate("file:///android_asset/" + LIGHT_ASSETS_DIR+"/" +fileName));
+                    if (isImageFile(fileName)) {
+                        imageList.add(new ImageTemplate("file:///android_asset/" + LIGHT_ASSETS_DIR+"/" +fileName));
+                    }
                 }
             }
         } catch (IOException e) {
